The status bar helper can only paint the status bar a solid colour. Screens that want their content, such as a header image, to run under a fully transparent status bar have no support. Neither does a light status bar background that needs dark icons to stay readable.

Wanted:
- A way to make the status bar transparent with content drawn behind it, on both the KitKat and Lollipop-and-later paths.
- A way to switch the status bar icons between light and dark where the platform allows it.
- Calling the existing colour setter afterwards should put the screen back into its normal coloured, non-overlapping layout.

Today `setStatusBarColor2` is the only real entry point in this class, and it always aims for a solid bar above the content. On Lollipop and newer it sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and sets the status bar colour. On KitKat it turns on translucent status and either creates or re-shows a fake status bar view with the id `fakeStatusBarId`. It then calls `adjustChildrenForStatusBar`, which sets `fitsSystemWindows(true)` on every ViewGroup child of the content frame.

Nothing lets a screen draw under the status bar. `adjustChildrenForStatusBar` hardcodes `true`, so even the KitKat helper forces content below the bar. Nothing touches the system UI visibility flags either, so there is no control over icon colour. On a white bar the icons stay white.

I want three new public capabilities.

The first is a transparent mode. On Lollipop and up it:
- keeps the bar-background flag and clears translucent status, as the colour path does;
- ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's existing visibility;
- sets the status bar colour to `Color.TRANSPARENT`.

On KitKat it turns on translucent status and hides the fake view if one exists. On both paths it lets the content children stop fitting system windows.

The second is a way to hide the fake view on its own. The third is a light/dark icon switch built on `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It returns false below M, because that flag does not exist there, and true when applied.

For the children I give `adjustChildrenForStatusBar` a second overload that takes the `fitsSystemWindows` value. The existing one-argument method delegates with `true`, so current callers behave exactly as before.

I considered a separate loop in the transparent method, but it would duplicate the content-frame walk. I keep `setClipToPadding(true)` unconditional, so the only thing that varies is whether the children fit. One edge case needs checking on a real KitKat device: a child that already received status-bar padding may keep it until insets are dispatched again. Resetting padding to zero would wipe padding the layout itself declared, so I do not do that.

Hiding the fake view uses `View.GONE` rather than removing it. The existing KitKat branch of `setStatusBarColor2` already checks for a GONE fake view and makes it VISIBLE again. So switching back from transparent to coloured on KitKat works without touching that branch, and it calls `adjustChildrenForStatusBar(activity)` again, which restores fitting.

The Lollipop branch has no such symmetry. Once transparent mode has set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, a later `setStatusBarColor2` would paint the bar but leave content underneath it. So that branch now reads the decor visibility and clears `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, keeping every other bit. Keeping the other bits matters: a light-icon flag set earlier survives a colour change.

A caller will notice this. If a screen set layout-fullscreen itself and then calls `setStatusBarColor2` on Lollipop or newer, its content now moves below the bar. That matches what a solid coloured bar is meant to mean. The icon switch likewise read-modify-writes the flags, so it does not undo transparent mode's layout flags.

Example on an M device, with the decor visibility starting at zero:
- Transparent mode leaves layout-fullscreen and layout-stable set, and the colour fully transparent.
- Turning light icons on adds the light flag to those two.
- Calling `setStatusBarColor2(activity, 0xFFFFFFFF, 0)` is the case that changes. Today the bar would become white but all three flags would remain, with content still under it. Now only the light flag remains, so content lays out below a white bar that has dark icons.

`colorWithAlpha(0xFFFFFFFF, 0)` still returns the colour unchanged because alpha is zero. `getStatusBarHeight` and `createFakeStatusBar` stay as they are.

Tests should pin down several things:
- After transparent mode, the layout-fullscreen flag is set and the status bar colour is zero on Lollipop and up.
- A following `setStatusBarColor2` clears both layout flags but keeps the light flag.
- The icon switch returns false below M and toggles only its own bit at M and up.
- On KitKat, transparent mode leaves the fake view GONE and the children not fitting system windows, and a later colour call makes the view VISIBLE and the children fit again.
- The one-argument `adjustChildrenForStatusBar` still sets fitting to true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().setStatusBarColor(colorWithAlpha(color, alpha));
+            View decor = activity.getWindow().getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
          
         } else if (API >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -44,6 +48,24 @@
     }
 
 
+    public static void setStatusBarTransparent(Activity activity) {
+        final int API = Build.VERSION.SDK_INT;
+
+        if (API >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View decor = activity.getWindow().getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            adjustChildrenForStatusBar(activity, false);
+        } else if (API >= Build.VERSION_CODES.KITKAT) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            hideFakeStatusBar(activity);
+            adjustChildrenForStatusBar(activity, false);
+        }
+    }
+
     public static View createFakeStatusBar(Activity activity, @ColorInt int color, int alpha) {
         View fakeView = new View(activity);
         int height = getStatusBarHeight(activity);
@@ -54,12 +76,24 @@
         return fakeView;
     }
 
+    public static void hideFakeStatusBar(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View fakeView = decorView.findViewById(fakeStatusBarId);
+        if (fakeView != null) {
+            fakeView.setVisibility(View.GONE);
+        }
+    }
+
     public static void adjustChildrenForStatusBar(Activity activity) {
+        adjustChildrenForStatusBar(activity, true);
+    }
+
+    public static void adjustChildrenForStatusBar(Activity activity, boolean fitsSystemWindows) {
         ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
         for (int i = 0, count = rootView.getChildCount(); i < count; i++) {
             View view = rootView.getChildAt(i);
             if (view instanceof ViewGroup) {
-                view.setFitsSystemWindows(true);
+                view.setFitsSystemWindows(fitsSystemWindows);
                 ((ViewGroup) view).setClipToPadding(true);
             }
         }
@@ -76,6 +110,21 @@
         return 0xff000000 | rr << 16 | gg << 8 | bb;
     }
 
+    public static boolean setStatusBarLightMode(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
     public static int getStatusBarHeight(Context context) {
         int statusBarHeightId = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         return context.getResources().getDimensionPixelSize(statusBarHeightId);
